The bookmark and desktop-mode items in the browser's "more actions" popup show their on/off state only through an icon. Someone using a screen reader hears two ordinary menu items and cannot tell whether the current page is already bookmarked or whether desktop mode is on. Both items should be presented to accessibility services as checkable controls that carry their current state, correct when the popup opens and again after each tap. The state read out must always agree with the icon. The popup should look the same as today, and code that opens it should need no change.

Two items in this popup are really switches. The bookmark item gets either the filled or the outlined drawable, depending on what the bookmark store says about the current tab's URL, and the desktop-mode item gets a checked or an unchecked box as its right compound drawable. In both helpers the boolean is used to pick a drawable resource and is then thrown away.

That is the cause of the gap. A drawable set with `setImageResource` or `setCompoundDrawablesWithIntrinsicBounds` carries no meaning for an accessibility service. The desktop-mode item is a plain `TextView` and the bookmark item is a `ViewGroup`, and neither class declares itself checkable. The node a screen reader receives therefore has a label at best and nothing about on or off, even though the picture is accurate.

The platform already has a channel for this: the checkable and checked properties of `AccessibilityNodeInfo`, and the checked property of `AccessibilityEvent`. I can fill them from outside the view with a `View.AccessibilityDelegate`, which lets me keep the existing view types. The delegate calls the superclass first, so whatever the view normally reports, its text included, is still there, and then it overrides the class name and adds the state. I use the name of `CheckBox` as the class name because the desktop item draws a checkbox already and the bookmark item behaves like one.

There are other ways to do it. Writing the state into a content description would need new translated strings, and it would replace the label the service reads today unless I rebuilt that label by hand. Calling `setSelected` on the items needs no strings, but it changes the drawable state and could alter backgrounds or text colours, and "selected" is the wrong word for a switch. Swapping real `CheckBox` widgets into the layout would break the cast to `ViewGroup` and change how the popup looks.

The delegate holds a fixed boolean and does not look the state up when asked. Looking it up would mean a call to `contains` on the bookmark store every time a service inspects the node, which can happen often and on the main thread. It would also let the spoken state drift from the icon if the store changed between redraws. With a fixed value set in the same helper that picks the drawable, the two can only change together. Each refresh installs a new delegate over the previous one, which is cheap since refreshes happen only when the popup is created and on a click.

For the same reason each helper should read its source exactly once. In `updateBookmarkIcon` the result of `contains` goes into a local that feeds both the drawable choice and the reported state, and in `updateDesktopModeIcon` the result of `isDesktopUserAgent` does the same. The number of reads per refresh stays at one, and no second answer can disagree with the first.

Take a page that is bookmarked. Today `contains` returns true, the item gets `ic_menu_popup_bookmarked`, and the node for the item says nothing about being checkable. With the change the drawable is the same one, and the node reports checkable true and checked true. Tapping the item removes the bookmark, `contains` then returns false, the drawable becomes `ic_menu_popup_not_bookmarked`, and the node still reports checkable true but now checked false.

For desktop mode, take the setting switched off. Today the item gets `ic_menu_popup_checkbox` on its right and a service sees ordinary text. Afterwards the same drawable is placed with the same intrinsic-bounds call, and the node reports class `android.widget.CheckBox`, checkable true and checked false. Once the setting is on and the item is refreshed, the drawable is `ic_menu_popup_checkbox_checked` and checked is true.

The moment after a click needs some care. Services cache nodes, so a changed delegate alone might not be noticed. The platform sends its own clicked event once the click listener returns, and because the delegate also fills events, that event should carry the new value. This relies on the base popup running the item listener synchronously inside the view's click, which is probably so. To avoid resting everything on it, both click handlers also send a window-content-changed event from the item after refreshing it, which prompts a service to read the node again. When accessibility is off, the platform drops that call.

A few edges remain. When `onPopupCreated` runs, the view is probably not attached yet, so I send no event there; the first query after the popup appears simply finds the right state. If the popup closes as soon as an item is chosen, the item is no longer shown and the platform discards the event, which is the right outcome. A view holds only one delegate, so if the base popup installed its own on these items it would be displaced; I doubt it does, but that should be checked.

The helper names and the constructor stay as they are. The browser's view container builds the menu from its tab manager, drawer, toolbar and itself as listener, and it needs nothing new. Several comments do have to move along, though: the one in the desktop click handler says that only the icon is redrawn, which stops being true, and the bookmark comments speak of the icon alone where the reported state now follows too.

A test should create the popup view with the current URL saved and again with it not saved, build an `AccessibilityNodeInfo` from the bookmark item, and check that it is checkable and that checked matches. The same pair belongs on the desktop-mode item for both values of the setting. One more case should flip each value, run the click handler, and confirm that node and drawable have both moved. It is also worth asserting that the desktop item's node keeps its text, since that guards the superclass call in the delegate.

@@ -2,6 +2,7 @@
  * Popup of browser actions anchored to the toolbar, built from a layout resource with an icon per
  * item. When the popup view is created, the bookmark item shows whether the current tab's URL is
  * bookmarked, and the desktop-mode item shows a checkbox that matches the user-agent setting.
+ * Both items report the same on/off state to accessibility services, which cannot read the icons.
  * Clicks on those two items also run local handlers that refresh the bookmarks drawer and redraw
  * the icons, while the listener passed to the constructor goes to the base popup.
  */
@@ -12,6 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,8 @@
 
     @Override
     public final void onPopupCreated(View popupView) {
+        // Besides the icons, the helpers set the state that accessibility services read, so it is
+        // right from the first time the popup is shown.
         // Both helpers assume the layout defines these ids with these view types; if a view is
         // missing, the helper throws a NullPointerException.
         this.updateBookmarkIcon((ViewGroup)popupView.findViewById(R.id.addRemoveBookmark));
@@ -62,13 +68,16 @@
     final void updateBookmarkIcon(ViewGroup bookmarkItem) {
         // Asks the bookmark store whether the current tab's URL is saved and picks the filled or
         // outlined icon. It runs on each popup creation and after each bookmark click, so the icon
-        // follows the store.
-        getBookmarkIcon(bookmarkItem).setImageResource(DaoFactory.getBookmarkDao().contains(this.tabs.getCurrentUrl())?R.drawable.ic_menu_popup_bookmarked:R.drawable.ic_menu_popup_not_bookmarked);
+        // and the reported state follow the store. One lookup feeds both, so they always agree.
+        boolean bookmarked = DaoFactory.getBookmarkDao().contains(this.tabs.getCurrentUrl());
+        getBookmarkIcon(bookmarkItem).setImageResource(bookmarked?R.drawable.ic_menu_popup_bookmarked:R.drawable.ic_menu_popup_not_bookmarked);
+        setToggleState(bookmarkItem, bookmarked);
     }
 
     static void updateDesktopModeIcon(TextView desktopModeItem) {
+        boolean desktopMode = AppSettings.isDesktopUserAgent();
         int checkboxIcon;
-        if (AppSettings.isDesktopUserAgent()) {
+        if (desktopMode) {
             checkboxIcon = R.drawable.ic_menu_popup_checkbox_checked;
         } else {
            checkboxIcon = R.drawable.ic_menu_popup_checkbox;
@@ -80,6 +89,18 @@
         // the left, top and bottom drawables are put back unchanged.
         drawables[2] = AppCompatResources.getDrawable(desktopModeItem.getContext(), checkboxIcon);
         desktopModeItem.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        setToggleState(desktopModeItem, desktopMode);
+    }
+
+    private static void setToggleState(View item, boolean checked) {
+        // Replaces the delegate of the previous refresh, if there was one.
+        item.setAccessibilityDelegate(new ToggleStateDelegate(checked));
+    }
+
+    static void notifyToggleStateChanged(View item) {
+        // Accessibility services cache what they read from a view; this asks them to read it again.
+        // The platform ignores the call while accessibility is off or the item is not shown.
+        item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private static ImageView getBookmarkIcon(ViewGroup bookmarkItem) {
@@ -93,20 +114,49 @@
         return R.layout.browser_vc_more_actions_menu;
     }
 
+    // Presents a menu item to accessibility services as a checkbox. The state is fixed when the
+    // icon is drawn, so a service that inspects the item never triggers a bookmark lookup.
+    private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        ToggleStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
+
     final class BookmarkClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // onSelect has already toggled the bookmark, so the list and the icon show the new state.
+            // onSelect has already toggled the bookmark, so the list, the icon and the state given
+            // to accessibility services are all the new ones.
             MoreActionsMenu.this.bookmarksDrawer.reloadBookmarks();
             MoreActionsMenu.this.updateBookmarkIcon((ViewGroup)view);
+            MoreActionsMenu.notifyToggleStateChanged(view);
         }
     }
 
     final class DesktopModeClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // Only the icon is redrawn, from the setting as AppSettings reports it at click time.
+            // Only the icon and the state given to accessibility services are refreshed, from the
+            // setting as AppSettings reports it at click time.
             MoreActionsMenu.updateDesktopModeIcon((TextView)view);
+            MoreActionsMenu.notifyToggleStateChanged(view);
         }
     }
 }
